The settings item callback repeats its whole opening in every branch: casting the two arguments, reading the change flags, asking the composer whether to execute, and skipping to the group end. That rule has nothing to do with which item is drawn, yet it stands in eleven copies, one of them already spelled differently. A fix to one copy can easily miss the others, and each new item needs another copy.

State the rule once for all indexes, so a branch holds only what is particular to its item. What gets rendered, skipped and returned must stay as it is for every index.

The invoke method picks a branch by index first and only then does the work that every branch has in common. Each numbered case, and the block after the switch, casts object to Composer, unboxes object2 into n, calls shouldExecute, and on a false answer calls skipToGroupEnd and returns the unit value. With cases 0 to 9 and the trailing block, that makes eleven copies of one decision.

None of that decision depends on index. The two expressions handed to the composer are the lowest bit of n and whether the low two bits differ from 2, and they mean the same thing whichever item is about to be drawn. So the switch sits one step too early: it should choose what to draw after the method knows that it has to draw at all.

The copies have already begun to drift. Case 4 writes 1 & n where the others write n & 1, and it needs a comment to assure the reader that the two are equal. That one is harmless, but it shows how the next difference could arise. If the flag test ever has to change, a missed copy would leave one item skipping at a different moment from its neighbours, and nothing in the structure would point to it.

I therefore put the casts, the flag test and the skip at the top of invoke, ahead of the switch. After them come the three locals the item branches share: emptyValue, resumableLogger and dialogWatcher. The names stay as they are, so the statements in each branch that compare the slot and test the two inputs read on unchanged against the outer variables.

Those names also force the change to be complete. Java does not let a block redeclare a local that is in scope from the enclosing method body, so any case that keeps its own composer or n fails to compile. I like that property here, because a half-converted switch cannot slip through.

Each branch also has its own alias for the unit value, such as call, object5 or object7, declared in the opening and used again at the end. With the opening gone, the alias has no reason to exist, so every branch ends in return Unit.INSTANCE directly. That is the same object the aliases hold today, so a caller receives the same result.

One alternative is a small private method that wraps the flag test and is called from every case. That shortens the copies but leaves eleven calls and eleven early returns, and a new case could still forget its own. Placing the check before the switch takes the choice away from the branches altogether, which is the point of the exercise.

Another is to go further and fold the remembered StateAction handling into a helper too. I leave that alone. The StateAction ids deliberately do not follow the case numbers, as the comment above the switch warns, and keeping each id in its own case keeps the pairing easy to check. The skip rule can be unified without touching any of those pairs.

Take n equal to 2. Under the present lines, whichever branch index selects, n & 1 is 0 and (n & 3) != 2 is false, so the composer is asked with (0, false). If it answers false, the branch skips to the group end and returns the unit value without reading the slot. Under the new lines the same pair is passed and the same skip follows; the only difference is that index is not consulted first.

With n equal to 3 the pair is (1, true) both before and after. If the composer answers true, the method goes on into the switch, and an instance with index 2 proceeds to its changed checks and then to render with Style.ITEM_2. The composer sees one shouldExecute call followed by the same calls in the same order, which matters because its slots are probably matched by position.

Bad arguments behave as they do now. Object is cast before object2 is unboxed, so when both are of the wrong type the first cast is still the one that throws. An unusual index such as 10 or -1 still falls through the empty default into the trailing block, now after the shared check instead of before its own.

One small difference is that case 0 now has emptyValue in scope although it has no use for it. Reading a static field there costs nothing worth guarding against, and declaring the locals after the check means a skipped pass does not touch them. The constructors and the signature of invoke are not involved, so the action dialogs, which build instances with indexes 1 to 4, compile and run as before.

Several comments have to follow the code. The Javadoc on invoke speaks of casts in each branch, which stops being true. The explanation of the flag bits moves from case 0 to the shared check, along with the remark that a skipped pass leaves a stored StateAction alone. The note about 1 & n goes, and the comment on the trailing block now says that the check has already passed.

A test should pin the rule across every index rather than for one. With a recording composer that answers false, each index from 0 to 9 plus 10 and -1 should show exactly one shouldExecute call, one skipToGroupEnd call, no slot access, and Unit.INSTANCE as the result. With a composer that answers true, the item indexes should show the two changed checks followed by the slot read, and n values of 2 and 3 should produce the pairs (0, false) and (1, true).

@@ -48,29 +48,32 @@
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer, or the casts in each branch
-     * throw; every path, skipped or not, returns Unit.INSTANCE.
+     * The first argument must be a Composer and the second an Integer, or the casts at the start
+     * throw; every path, skipped or not, returns Unit.INSTANCE. The skip check is made once, before
+     * index is looked at, so the branches hold only what is particular to their item.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int n = (Integer) object2;
+        // The flags are read bit by bit: n & 1 is passed as is, and the second argument is false
+        // only when the low two bits equal 2. For n = 2 that gives (0, false); for n = 3 it gives
+        // (1, true). A false answer skips the group and returns without emitting anything; the
+        // remembered slot is not read, so any stored StateAction is left as it is.
+        if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Composer.EMPTY marks a remembered slot that has never been written; the item paths
+        // compare it by reference.
+        Object emptyValue = Composer.EMPTY;
+        ResumableLogger resumableLogger = this.logger;
+        DialogWatcher dialogWatcher = this.watcher;
         // The id passed to StateAction does not follow the case number: 1→1, 2→3, 3→2, 4→0, 5→4,
         // 6→5, 7→6, 8→7, 9→9, all others→8. Keep these pairs intact when adding or reordering
         // cases.
         switch (this.index) {
             case 0: {
-                Unit call = Unit.INSTANCE;
-                ResumableLogger resumableLogger = this.logger;
-                DialogWatcher dialogWatcher = this.watcher;
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                // The flags are read bit by bit: n & 1 is passed as is, and the second argument is
-                // false only when the low two bits equal 2. For n = 2 that gives (0, false); for n
-                // = 3 it gives (1, true). A false answer skips the group and returns without
-                // emitting anything.
-                if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return call;
-                }
                 // This branch stores nothing in the remembered slot itself; it builds a
                 // SettingsScreenLambda from the same logger and watcher on each executed pass.
                 SettingsScreenLambda settingsScreenLambda = new SettingsScreenLambda(1, resumableLogger, dialogWatcher);
@@ -78,23 +81,11 @@
                 // displays is the composableLambda wrapping the lambda built above, tied to this
                 // composer under a fixed key.
                 AdComposablesKt.show(null, ComposableLambdas.composableLambda(-1802538035, settingsScreenLambda, composer), composer, 48);
-                return call;
+                return Unit.INSTANCE;
             }
             // Cases 1 to 9 and the trailing block differ only in the StateAction id and the item
             // constant passed to render.
             case 1: {
-                // Composer.EMPTY marks a remembered slot that has never been written; it is
-                // compared by reference below.
-                Object emptyValue = Composer.EMPTY;
-                Object object5 = Unit.INSTANCE;
-                ResumableLogger resumableLogger = this.logger;
-                DialogWatcher dialogWatcher = this.watcher;
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return object5;
-                }
                 // Single | runs both changed checks on every pass; with || the logger check would
                 // be skipped whenever the watcher already reported a change.
                 boolean changed = composer.changed(dialogWatcher) | composer.changed(resumableLogger);
@@ -114,19 +105,9 @@
                 // The supplier passed is the remembered StateAction, so render receives the same
                 // instance across passes until watcher or logger changes.
                 ResultUtils.render(supplier2, null, false, null, null, null, Style.ITEM_1, composer, 805306368, 510);
-                return object5;
+                return Unit.INSTANCE;
             }
             case 2: {
-                Object emptyValue = Composer.EMPTY;
-                Object object7 = Unit.INSTANCE;
-                ResumableLogger resumableLogger = this.logger;
-                DialogWatcher dialogWatcher = this.watcher;
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return object7;
-                }
                 boolean changed = composer.changed(dialogWatcher) | composer.changed(resumableLogger);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == emptyValue) {
@@ -135,19 +116,9 @@
                 }
                 Supplier2 supplier2 = (Supplier2) remembered;
                 ResultUtils.render(supplier2, null, false, null, null, null, Style.ITEM_2, composer, 805306368, 510);
-                return object7;
+                return Unit.INSTANCE;
             }
             case 3: {
-                Object emptyValue = Composer.EMPTY;
-                Object object9 = Unit.INSTANCE;
-                ResumableLogger resumableLogger = this.logger;
-                DialogWatcher dialogWatcher = this.watcher;
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return object9;
-                }
                 boolean changed = composer.changed(dialogWatcher) | composer.changed(resumableLogger);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == emptyValue) {
@@ -156,20 +127,9 @@
                 }
                 Supplier2 supplier2 = (Supplier2) remembered;
                 ResultUtils.render(supplier2, null, false, null, null, null, Style.ITEM_3, composer, 805306368, 510);
-                return object9;
+                return Unit.INSTANCE;
             }
             case 4: {
-                Object emptyValue = Composer.EMPTY;
-                Object object11 = Unit.INSTANCE;
-                ResumableLogger resumableLogger = this.logger;
-                DialogWatcher dialogWatcher = this.watcher;
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                // 1 & n is the same bit test as n & 1 in the other cases.
-                if (!composer.shouldExecute(1 & n, (n & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return object11;
-                }
                 boolean changed = composer.changed(dialogWatcher) | composer.changed(resumableLogger);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == emptyValue) {
@@ -178,19 +138,9 @@
                 }
                 Supplier2 supplier2 = (Supplier2) remembered;
                 ResultUtils.render(supplier2, null, false, null, null, null, Style.ITEM_4, composer, 805306368, 510);
-                return object11;
+                return Unit.INSTANCE;
             }
             case 5: {
-                Object emptyValue = Composer.EMPTY;
-                Object object13 = Unit.INSTANCE;
-                ResumableLogger resumableLogger = this.logger;
-                DialogWatcher dialogWatcher = this.watcher;
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return object13;
-                }
                 boolean changed = composer.changed(dialogWatcher) | composer.changed(resumableLogger);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == emptyValue) {
@@ -201,19 +151,9 @@
                 // From this case on, the item constants come from other holder classes
                 // (ParcelWriter, ScalarTypes, DurationText, ItemContents) rather than Style.
                 ResultUtils.render(supplier2, null, false, null, null, null, ParcelWriter.ITEM_5, composer, 805306368, 510);
-                return object13;
+                return Unit.INSTANCE;
             }
             case 6: {
-                Object emptyValue = Composer.EMPTY;
-                Object object15 = Unit.INSTANCE;
-                ResumableLogger resumableLogger = this.logger;
-                DialogWatcher dialogWatcher = this.watcher;
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return object15;
-                }
                 boolean changed = composer.changed(dialogWatcher) | composer.changed(resumableLogger);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == emptyValue) {
@@ -222,19 +162,9 @@
                 }
                 Supplier2 supplier2 = (Supplier2) remembered;
                 ResultUtils.render(supplier2, null, false, null, null, null, ScalarTypes.ITEM_6, composer, 805306368, 510);
-                return object15;
+                return Unit.INSTANCE;
             }
             case 7: {
-                Object emptyValue = Composer.EMPTY;
-                Object object17 = Unit.INSTANCE;
-                ResumableLogger resumableLogger = this.logger;
-                DialogWatcher dialogWatcher = this.watcher;
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return object17;
-                }
                 boolean changed = composer.changed(dialogWatcher) | composer.changed(resumableLogger);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == emptyValue) {
@@ -243,19 +173,9 @@
                 }
                 Supplier2 supplier2 = (Supplier2) remembered;
                 ResultUtils.render(supplier2, null, false, null, null, null, ScalarTypes.ITEM_7, composer, 805306368, 510);
-                return object17;
+                return Unit.INSTANCE;
             }
             case 8: {
-                Object emptyValue = Composer.EMPTY;
-                Object object19 = Unit.INSTANCE;
-                ResumableLogger resumableLogger = this.logger;
-                DialogWatcher dialogWatcher = this.watcher;
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return object19;
-                }
                 boolean changed = composer.changed(dialogWatcher) | composer.changed(resumableLogger);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == emptyValue) {
@@ -264,19 +184,9 @@
                 }
                 Supplier2 supplier2 = (Supplier2) remembered;
                 ResultUtils.render(supplier2, null, false, null, null, null, DurationText.ITEM_8, composer, 805306368, 510);
-                return object19;
+                return Unit.INSTANCE;
             }
             case 9: {
-                Object emptyValue = Composer.EMPTY;
-                Object object21 = Unit.INSTANCE;
-                ResumableLogger resumableLogger = this.logger;
-                DialogWatcher dialogWatcher = this.watcher;
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return object21;
-                }
                 boolean changed = composer.changed(dialogWatcher) | composer.changed(resumableLogger);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == emptyValue) {
@@ -285,26 +195,14 @@
                 }
                 Supplier2 supplier2 = (Supplier2) remembered;
                 ResultUtils.render(supplier2, null, false, null, null, null, ItemContents.ITEM_9, composer, 805306368, 510);
-                return object21;
+                return Unit.INSTANCE;
             }
             // The empty default falls out of the switch; since cases 0 to 9 all return, only other
             // indexes reach the code below.
             default: 
         }
-        // Shares the skip check, the Composer.EMPTY test and the remembered StateAction handling
-        // with cases 1 to 9.
-        Object emptyValue = Composer.EMPTY;
-        Object object22 = Unit.INSTANCE;
-        ResumableLogger resumableLogger = this.logger;
-        DialogWatcher dialogWatcher = this.watcher;
-        Composer composer = (Composer) object;
-        int n = (Integer) object2;
-        // With n = 2 this returns before the slot is read, so any stored StateAction is left as it
-        // is.
-        if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return object22;
-        }
+        // The skip check has already passed here; the Composer.EMPTY test and the remembered
+        // StateAction handling are the same as in cases 1 to 9.
         boolean changed = composer.changed(dialogWatcher) | composer.changed(resumableLogger);
         Object remembered = composer.rememberedValue();
         // On the first executed pass the slot equals Composer.EMPTY, so a StateAction with id 8 is
@@ -315,6 +213,6 @@
         }
         Supplier2 supplier2 = (Supplier2) remembered;
         ResultUtils.render(supplier2, null, false, null, null, null, ItemContents.ITEM_DEFAULT, composer, 805306368, 510);
-        return object22;
+        return Unit.INSTANCE;
     }
 }
